The parking order model hands out every fee, the day count and the driver's age and score as plain strings. Any screen that adds or compares them has to convert the text itself, and a shared integer conversion cannot properly carry a fee with a fraction or tell a missing fee from a zero one. Let the model supply these values as numbers: exact decimals for fees and score, whole numbers for days and age, and a clear "no number here" result for absent or unreadable text. The existing string fields must stay exactly as they are.

The model is a holder of text. PARKFE, HSPFEE, ORDERFEE, ORI_ORDERFEE and COUPONFEE are strings, and the comment on the order bean admits the consequence: any sum or comparison needs parsing first. The driver bean has the same trait, with dirverAge and dirverScore declared as String next to the name and phone. The knowledge that some of these strings are really numbers is written down only as a warning, and the work is left to whoever reads the field.

That work already happens outside the model. The parking details screen builds a price by passing orderInfos.HSPFEE through an integer conversion and adding it to another int. An int has no room for a fraction, so a fee of "12.50" cannot survive that step intact; whether the helper truncates it or falls back to some default still has to be checked. An int result also has no spare value that could mean the fee was never there.

The traps with the raw strings are easy to show. If PARKFE is "100" and HSPFEE is "20", comparing the two as strings puts "100" before "20", so the larger fee looks smaller. Joining "12.50" and "8.00" with a plus sign gives "12.508.00". Read as decimals, the first pair compares the right way round and the second adds up to 20.50. Nothing in the present type warns a caller at compile time.

The direct cure would be to change the field types to BigDecimal and Integer, but I rule that out. The fields are public, other screens read them as strings, and whatever fills the model from the server's reply probably matches them by name and type. A single unreadable value could then fail the whole order instead of one number. So the strings stay the stored truth, and the numeric form is derived from them on demand.

I use BigDecimal for fees and for the score. A double would bring binary rounding into money, and integer minor units would force me to decide how many decimals the server may send, which I do not know. BigDecimal keeps what the text says: "12.50" comes back as 12.50 with its scale. The one surprise is that equals treats 12.5 and 12.50 as different, so the bean's comment should tell callers to compare with compareTo.

For days and age a whole number is the natural type, but I do not want to call Integer.parseInt directly, because "3.0" is a reasonable way for a server to write three and parseInt rejects it. Going through BigDecimal and then intValueExact accepts "3" and "3.0" alike, both giving 3. A value such as "3.5" has no exact int, and neither does one beyond the int range; both count as unreadable. Rounding 3.5 days up or down would be a pricing decision, and a data holder has no business making it.

The next question is what to return when there is no number. Zero is tempting because arithmetic keeps working, but it makes a missing fee look like a free one. An exception would be harsh for a display screen that can do without the value. A fallback parameter would put the choice in every call. I settle on null, which is also what an unset string field in these beans already holds. The price is that a caller who unboxes an Integer or adds a BigDecimal without checking gets a NullPointerException, so every place that describes these methods has to mention the null.

The parsing belongs in one spot. Two private static methods on the outer class are enough: one turns text into a BigDecimal, the other narrows that to an Integer. The nested beans are static, and static methods of the enclosing class are within their reach even when private, so nothing extra becomes public. Null text returns null before trim is called. Empty or blank text becomes an empty string, which the BigDecimal constructor rejects with NumberFormatException, the same path that "abc" takes.

Some inputs deserve a deliberate answer. " 7 " in Parking_Days gives 7, since surrounding spaces carry no meaning. "1,200" or a fee with a currency sign in front gives null, because guessing at separators could turn one amount into another. A negative fee passes through unchanged, as the text plainly says so. Exponent notation such as "1E2" is accepted because BigDecimal accepts it, and I see no harm in that.

Naming matters more than usual here. I keep close to the field names, odd spelling included, so that dirverAgeNumber sits visibly beside dirverAge and parkfeAmount beside PARKFE. I also avoid a get prefix on the new methods. If some library turns these beans into JSON by looking for getters, a method with that prefix would surface as an extra property in the output. A plain method name stays out of that, and the set of fields is unchanged.

One point needs checking before release. The beans implement Serializable, and new public methods change the default serialVersionUID of a class that declares none. That is harmless while instances only travel between screens of one running app, which is probably their use. It would matter if an order were written to disk by one app version and read by the next. The serialised fields themselves stay the same.

Tests should pin down the reading rules on the beans directly. For a fee: "12.50" gives a value equal to new BigDecimal("12.50"), "0" gives zero and not null, and null, "", "  " and "abc" all give null. For days: "3" and "3.0" give 3, while "3.5" and "99999999999" give null. Each method should be tested with a different value in every fee field, so that a method wired to the wrong string is caught. A last check should confirm that the string field is untouched after its numeric form has been read.

@@ -2,12 +2,14 @@
  * Data holder for a parking order, split into driver details, order details and a list of status
  * entries. The top-level fields are public and also have getters and setters that read and write
  * them unchanged, so both routes reach the same state. The three nested types are static and can
- * be built without a ParkingModel instance. Every value in them is a string, including fees, days
- * and times.
+ * be built without a ParkingModel instance. Every value in them is stored as a string, including
+ * fees, days and times. The fees, the day count and the driver's age and score can also be read as
+ * numbers, which are worked out from the strings on each call.
  */
 package com.neu.talrarix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParkingModel implements Serializable{
@@ -43,6 +45,39 @@
         this.statusInfos = statusInfos;
     }
 
+    /**
+     * Reads text as an exact decimal. Returns null when text is null, blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number, so "3" and "3.0" both give 3. Returns null when text holds no
+     * number, has a fraction or does not fit an int.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * dirverAge and dirverScore are strings; the methods below read them as numbers.
+     */
     public static class DriverInfoBean implements Serializable {
 
         public String Driver_Name;
@@ -52,11 +87,26 @@
         public String dirverScore;
         public String Driver_Phone;
 
+        /**
+         * Returns dirverAge as a whole number, or null when it holds none.
+         */
+        public Integer dirverAgeNumber() {
+            return toWholeNumber(dirverAge);
+        }
+
+        /**
+         * Returns dirverScore as a decimal, or null when it holds no number.
+         */
+        public BigDecimal dirverScoreNumber() {
+            return toNumber(dirverScore);
+        }
+
     }
 
     /**
-     * Fee fields such as PARKFE, HSPFEE, ORDERFEE, ORI_ORDERFEE and COUPONFEE are strings, so any
-     * sum or comparison needs parsing first.
+     * Fee fields such as PARKFE, HSPFEE, ORDERFEE, ORI_ORDERFEE and COUPONFEE are strings. For a sum
+     * or comparison use the matching Amount method, which returns null when the string holds no
+     * number. Compare amounts with compareTo, since equals treats 12.5 and 12.50 as different.
      */
     public static class OrderInfosBean implements Serializable {
 
@@ -100,6 +150,33 @@
         public String If_Button;
         public String COUPONFEE;
 
+        /**
+         * Returns Parking_Days as a whole number, or null when it holds none.
+         */
+        public Integer parkingDaysNumber() {
+            return toWholeNumber(Parking_Days);
+        }
+
+        public BigDecimal parkfeAmount() {
+            return toNumber(PARKFE);
+        }
+
+        public BigDecimal hspfeeAmount() {
+            return toNumber(HSPFEE);
+        }
+
+        public BigDecimal orderfeeAmount() {
+            return toNumber(ORDERFEE);
+        }
+
+        public BigDecimal oriOrderfeeAmount() {
+            return toNumber(ORI_ORDERFEE);
+        }
+
+        public BigDecimal couponfeeAmount() {
+            return toNumber(COUPONFEE);
+        }
+
     }
 
     /**
